When the card collection screen asks for something the game data does not have, the failure says nothing useful. An unknown club id ends in a bare null pointer error, an unknown nation number is handed back as null and only breaks later, and an engine entry without a pack stops the owned count without saying which entry is at fault.

Each of these should fail right where the data is read, with a message naming the club id, the nation number or the entry's position. Records that exist and counts over complete entries must come out as they do today.

Three methods here read game data and trust that what they need is there. getSetName takes the result of getClubs().getById(collectionId) and goes straight to title. getCardInfo returns whatever getNations().getByNumber(setId) gives. getOwnedCounts reads entry.pack.id for every entry of the engine. None of them has a word to say when the data is incomplete, and each of them knows exactly the value that would explain the failure.

The lookups probably return null for an id they do not hold; that is the usual shape for a getById, but it still has to be checked. If so, the club case fails on the title access with a NullPointerException that does not contain the id. The nation case is worse, because nothing fails here at all: null leaves the method, and the existing comment says the fragment then localizes the record's short name, so the error most likely surfaces in the fragment, away from the number that caused it. If a lookup already throws by itself, that exception simply passes through as before.

Take collection id 42 with no such club. Today getSetName(42) dereferences null and the id is lost. Afterwards it throws a NoSuchElementException reading "Card collection needs the club with id 42, but the game data has none". For nation number 42, getCardInfo returns null today and afterwards throws the same kind of exception with "nation with number 42" in the text. When the record exists, the title or the record is returned exactly as now.

For the counts, picture three engine entries where the first two carry pack id 7 and the third has no pack. The present loop adds 7 twice and then dies on the third entry with no hint of which one it was. With the check it throws an IllegalStateException saying "Engine entry 3 of 3 has no pack, so owned cards cannot be counted". With only the first two entries the count for 7 is 2 both before and after. I count positions from one, because the message also gives the total and "3 of 3" reads naturally.

I considered falling back instead of failing: an empty title, or skipping the broken entry. Both would hide the fault. A skipped entry would make an owned card look like it has a count of 0, which the method's own comment defines as having no entry, so the screen would be wrong without anybody noticing. These situations already fail today in the club and count cases, so a clearer failure costs nothing there.

The two lookups differ only in the kind of record and the wording, so one small private generic helper serves both. It returns the record it was given, which lets getSetName read title directly from the result and spares me from naming the club type. The exception types follow the cause: an id that resolves to nothing is a NoSuchElementException, while a malformed entry is a fault in the state of the game data. Both are unchecked, so the signatures stay as they are and code that creates a CardProviderImpl compiles untouched.

The one real change of contract is getCardInfo, which no longer gives null for an unknown number. Before merging I want to check that the fragment does not test for null and carry on, and that nobody catches the NullPointerException from getSetName. The menu opens the screen with a fresh CardFilter, which probably asks for neither title, so that path should not meet the new failures. A null id gets no special treatment: the lookup still receives it first, and whether it tolerates it is its own affair.

Tests should pin the message as well as the type, since the message is the point: an unknown club id and an unknown nation number must each appear in the text, and a pack missing from a middle entry must be reported with the right position and total. Alongside those, a known club, a known nation and a pair of entries sharing a pack id should give the same results as now. The existing test that compares provider.getCards() against getOwnedCounts() should hold without changes, provided its entries all have packs.

@@ -2,7 +2,8 @@
  * Acts as a navigation presenter that opens CardCollectionFragment with itself as the data source
  * and the filter given at construction. Navigation flags and kind comparison are delegated to
  * PresenterDefaults. Card data comes from the app component captured once in the constructor and
- * is read again on each call.
+ * is read again on each call. A club, nation or pack missing from that data is reported with the
+ * id, number or position that was being read.
  */
 package app.collection2;
 
@@ -19,6 +20,7 @@
 import app.util.Multiset;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CardProviderImpl implements NavigationPresenter, CardCollectionFragment.CardProvider {
     private MainActivity activity;
@@ -69,11 +71,15 @@
         return gameData.getGameEngine();
     }
 
+    /**
+     * @throws NoSuchElementException if the game data has no club with this id
+     */
     @Override
     public String getSetName(Integer collectionId) {
         // Collection ids are looked up among the clubs, and the club title becomes the screen
         // title.
-        return gameData.getClubs().getById(collectionId).title;
+        return requireFound(
+                gameData.getClubs().getById(collectionId), "club with id", collectionId).title;
     }
 
     @Override
@@ -84,12 +90,21 @@
     /**
      * Counts each engine entry by its pack id, so two entries with the same id give that card a
      * count of 2, and cards with no entry count 0.
+     *
+     * @throws IllegalStateException if an entry has no pack; skipping it would show an owned card
+     *                               as not owned
      */
     @Override
     public Multiset<Integer> getOwnedCounts() {
         Multiset<Integer> usedCards = new Multiset<>();
         List<PackOverrides> entries = gameData.getGameEngine().getEntryList();
+        int position = 0;
         for (PackOverrides entry : entries) {
+            position++;
+            if (entry == null || entry.pack == null) {
+                throw new IllegalStateException("Engine entry " + position + " of "
+                        + entries.size() + " has no pack, so owned cards cannot be counted");
+            }
             usedCards.add(entry.pack.id);
         }
         return usedCards;
@@ -100,10 +115,25 @@
         return filter;
     }
 
+    /**
+     * @throws NoSuchElementException if the game data has no nation with this number
+     */
     @Override
     public PlayerRecord getCardInfo(Integer setId) {
         // Set ids are resolved through the nations list, and the fragment localizes the record's
         // short name for the title.
-        return gameData.getNations().getByNumber(setId);
+        return requireFound(
+                gameData.getNations().getByNumber(setId), "nation with number", setId);
+    }
+
+    /**
+     * Returns the looked-up record, or fails with a message that names what was looked for.
+     */
+    private static <T> T requireFound(T record, String description, Integer key) {
+        if (record == null) {
+            throw new NoSuchElementException("Card collection needs the " + description + " " + key
+                    + ", but the game data has none");
+        }
+        return record;
     }
 }
